When loading the list of card types fails, the choose screen crashes, because none of its error callbacks is implemented. A failed load should leave the user on the screen, with the screen's own progress indicator hidden and a short message saying that the list could not be loaded. A connection problem should be worded differently from other failures, so that the user knows what to check before trying again.

All three error callbacks, showErrors, showError and showException, consist of a TODO call. In Kotlin, TODO throws NotImplementedError, which is an Error and not an Exception, so even a caller that catches Exception does not stop it. The result is that an ordinary failure, such as a lost connection, probably ends the app at the moment when the screen should explain what happened. The choose screen is opened from MyAccountContainerActivity, so such a crash takes the whole account area down with it.

I want one private function, showLoadFailure, that all three callbacks use, because the visible result should be the same whichever callback the presenter picks. It hides progressBar and shows a long Toast. A dialog with a retry button is the obvious alternative, but it has to be dismissed with the view and needs a way to repeat the request, which is more than this screen needs for a first usable error state. A Toast needs no layout change and no cleanup. The user can go back and open the screen again, which probably sends the request again.

The wording depends on one distinction that the callbacks can make safely: whether the Throwable is an IOException. Timeouts and unresolved hosts are subclasses of it in the standard library. I do not want to show exception.message, since it may be null and is written for developers. For showErrors I also keep to the general text, because I would have to check what FGErrorCode offers before presenting any of it to a user. The two texts are literals for now; moving them to string resources means touching the resource files and can follow separately.

Take showError(UnknownHostException("host")). Today it throws NotImplementedError, and nothing is displayed. With the new function the progress bar goes to GONE and the Toast reads "No connection. Please check your network and try again." For showException(IllegalStateException("bad body")) the present result is the same NotImplementedError, while the new Toast reads "The list could not be loaded. Please go back and try again." An empty list passed to showErrors gives that second text too, since the callback itself signals the failure.

A callback could arrive when the fragment has no view, and touching binding then would probably throw, so showLoadFailure returns early if view is null. The activity's progress display is driven separately through setProgressVisible, and I leave that to the presenter; it still has to be checked that the presenter resets it on failure. Tests should pin down that each callback returns normally and hides progressBar, that an IOException subclass selects the connection text through both showError and showException, that any other exception and showErrors select the general text, and that a call without a view does nothing.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import java.io.IOException
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.BaseFragment
 import com.selridex.myaccount.MyAccountContainerActivity
@@ -133,16 +135,35 @@
         tokenManager?.setProgressVisible(enabled)
     }
 
+    /**
+     * The individual error codes are not shown; the user gets the general message for all of them.
+     */
     override fun showErrors(errors: List<FGErrorCode>) {
-        TODO("Not yet implemented")
+        showLoadFailure(isConnectionProblem = false)
     }
 
     override fun showError(exception: Throwable) {
-        TODO("Not yet implemented")
+        showLoadFailure(isConnectionProblem = exception is IOException)
     }
 
     override fun showException(exception: Exception) {
-        TODO("Not yet implemented")
+        showLoadFailure(isConnectionProblem = exception is IOException)
+    }
+
+    /**
+     * Hides progressBar and tells the user that the list is not available. Does nothing when the
+     * fragment has no view.
+     */
+    private fun showLoadFailure(isConnectionProblem: Boolean) {
+        if (view == null) return
+
+        binding.progressBar.visibility = View.GONE
+        val message = if (isConnectionProblem) {
+            "No connection. Please check your network and try again."
+        } else {
+            "The list could not be loaded. Please go back and try again."
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /**
